Notifications can carry a button label ("buttonName" in their custom JSON), and the list shows that label on a pay-now strip. But tapping the strip does nothing of its own, so the screen hosting the list has no way to act on it, for example to open a payment flow for that notification. The host should be able to register a receiver that learns which notification's button was tapped and what its label is. The tap should also count as reading the notification. When no receiver is registered, the list should behave exactly as it does today.

Today onBindViewHolder reads the optional "buttonName" element from the push object's custom JSON. If it is present, it makes llPayNow visible and puts the label into tvPayNow. If it is absent, it sets the strip to GONE. The only click listener in the adapter is on rlRoot. That listener checks for inbox status 2 and, if it finds it, asks the inbox to update the one-element subList(position, position + 1) to status 1, then refreshes on the callback. The strip looks like a button, but nothing is wired to it, and the adapter offers the host no hook. So a "Pay now" label is decoration only.

The gap belongs to this adapter. It is the only place that knows which push object a given strip belongs to, and the fragment only creates the adapter and calls setList with the inbox. Handing the host a callback that carries the push object and the label is the smallest thing that makes the button useful. The host can then decide what the button means, perhaps by reading more of the custom JSON.

I considered putting the receiver into the constructor. The fragment already calls new NotificationsAdapter(getContext()), and I do not want to touch that call or add parallel constructors. A nested interface, a field and a setter leave the existing construction and setList path unchanged. The setter also calls notifyDataSetChanged so that rows already on screen are rebound and pick up the receiver, or lose it when null is passed.

Behaviour without a receiver needs care. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. The strip is probably laid out inside rlRoot, so today a tap on it probably falls through to the row and marks the notification read. If I simply always attached a listener, a host that never registers a receiver would find that tapping the strip no longer marks the row read. So I only attach the strip listener when a receiver exists. Otherwise, and in the GONE branch, a small clearPayNowClick helper sets the listener to null and calls setClickable(false). Recycled holders need the same reset as the visibility does, so both branches go through the helper. Without it, a holder that once showed a button could keep a stale listener pointing at an old push object.

When a receiver exists, the strip consumes the tap and the row no longer sees it. The notification should still be marked read, because acting on its button is clearly reading it. So I move the status-2 check and the updateStatus call out of the anonymous row listener into a private markAsRead(obsalioPushObject, position) method. The row listener and the strip listener both call it, and the strip listener then notifies the receiver. The comment that explained the status rule moves with the code onto the new method. The comment above the listener changes to the plural, because the holder now carries up to two listeners captured per bind.

The label is read once into a local, label, and used both for tvPayNow and for the callback. The receiver therefore gets exactly the text shown, not a second getAsString call. The capture rules match the existing code: obsalioPushObject and position are already captured by the anonymous row listener without being declared final, and label is effectively final as well.

Take a push whose custom JSON holds "buttonName": "Pay now" and whose status is 2. Today the row shows the strip with "Pay now". Tapping the strip has no handler of its own, probably reaches the row, and leads to updateStatus with status 1. After the change, with a receiver registered, the same tap runs markAsRead, which calls updateStatus on that one item. The receiver then gets onPayNowClick with that push object and "Pay now". With no receiver registered, the strip is made non-clickable, and the tap behaves as it does today.

Now take a push without "buttonName", at status 1. Before and after, the strip is GONE and a row tap does nothing, because markAsRead keeps the exact status == 2 condition. The only new step is clearPayNowClick, which makes sure a recycled holder carries no leftover strip listener.

The class header comment describes the optional button, so it needs a sentence saying that a tap on it is reported to a registered pay-now receiver. Apart from the new interface and its setter, nothing in the file's public surface changes. getList, setList, getItemCount and the ViewHolder fields bound by ButterKnife keep their names and behaviour, so the fragment compiles and works as before.

A test should pin several things down. With a receiver set, clicking llPayNow on a row with a label calls it exactly once, with that row's push object and the label text. With no receiver, llPayNow is not clickable after bind. A holder rebound from a labelled row to an unlabelled one ends with no strip listener. A status-2 item tapped through the strip triggers updateStatus with status 1 just as a row tap does, and a status-1 item triggers no update from either tap.

@@ -2,7 +2,8 @@
  * Shows inbox push notifications in a RecyclerView, one row per pushed object. setList stores both
  * the inbox and its pushObjects list and then redraws. Each row shows the send time formatted by
  * UtilsDate, the content text, a read marker, and an optional button whose label comes from the
- * custom JSON. Tapping a row can ask the inbox to change that item's status, and the inbox
+ * custom JSON. A tap on that button is reported to the pay-now listener, if one is registered.
+ * Tapping a row, or the button, can ask the inbox to change that item's status, and the inbox
  * callback redraws the list. getList swaps a null list for an empty one, so the count is zero
  * before any data arrives.
  */
@@ -38,6 +39,15 @@
      */
     List<ObsalioPushObject> list;
     ObsalioInbox inbox;
+    OnPayNowClickListener payNowClickListener;
+
+    /**
+     * Receives taps on a row's pay-now button. The push object is the row's item and buttonName
+     * is the label read from its custom JSON.
+     */
+    public interface OnPayNowClickListener {
+        void onPayNowClick(ObsalioPushObject pushObject, String buttonName);
+    }
 
     public List<ObsalioPushObject> getList() {
         if (list == null) {
@@ -53,6 +63,16 @@
     public void setList(ObsalioInbox inbox) {
         this.inbox = inbox;
         this.list = inbox.pushObjects();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of pay-now taps, or clears it with null. Without one, a tap on the
+     * button behaves like a tap on the rest of the row. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnPayNowClickListener(OnPayNowClickListener listener) {
+        this.payNowClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -83,30 +103,59 @@
         // When the key is missing the strip is GONE, not INVISIBLE, so the row collapses the
         // space. Recycled holders are reset in both branches.
         if (buttonName != null) {
+            String label = buttonName.getAsString();
             holder.llPayNow.setVisibility(View.VISIBLE);
-            holder.tvPayNow.setText(buttonName.getAsString());
+            holder.tvPayNow.setText(label);
+            if (payNowClickListener != null) {
+                holder.llPayNow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The button tap counts as reading the notification, as a row tap does.
+                        markAsRead(obsalioPushObject, position);
+                        payNowClickListener.onPayNowClick(obsalioPushObject, label);
+                    }
+                });
+            } else {
+                clearPayNowClick(holder);
+            }
         } else {
             holder.llPayNow.setVisibility(View.GONE);
+            clearPayNowClick(holder);
         }
 
-        // The listener captures this bind's push object and position; the next bind of this holder
-        // replaces it.
+        // The listeners capture this bind's push object and position; the next bind of this holder
+        // replaces them.
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only status 2 triggers an update, to status 1 for this one item.
-                // subList(position, position + 1) is a one-element list. The callback refreshes
-                // every row and ignores obsalioError.
-                if (obsalioPushObject.getInboxStatus() == 2) {
-                    inbox.updateStatus(inbox.pushObjects().subList(position, position + 1),1, new ObsalioInbox.ObsalioInboxStatusCallback() {
-                        @Override
-                        public void onSetStatusInbox(ObsalioError obsalioError) {
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                markAsRead(obsalioPushObject, position);
             }
         });
+    }
+
+    /**
+     * Only status 2 triggers an update, to status 1 for this one item.
+     * subList(position, position + 1) is a one-element list. The callback refreshes every row and
+     * ignores obsalioError.
+     */
+    private void markAsRead(ObsalioPushObject obsalioPushObject, int position) {
+        if (obsalioPushObject.getInboxStatus() == 2) {
+            inbox.updateStatus(inbox.pushObjects().subList(position, position + 1),1, new ObsalioInbox.ObsalioInboxStatusCallback() {
+                @Override
+                public void onSetStatusInbox(ObsalioError obsalioError) {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops a recycled holder's pay-now listener and makes the strip non-clickable again, so taps
+     * on it reach the row as they do when no listener is registered.
+     */
+    private void clearPayNowClick(ViewHolder holder) {
+        holder.llPayNow.setOnClickListener(null);
+        holder.llPayNow.setClickable(false);
     }
 
     @Override
